When a user taps a country row, the listener learns only a position and has to look the entry up in a list of its own, which may differ from what the adapter shows. Let listeners receive the tapped country itself, while existing position-only listeners keep working unchanged.

The click handler calls `listener?.onItemClick(position)` and nothing more, and `onItemClick(position: Int)` is the only method on `OnCountryClickListener`. The adapter reads rows from a list it owns, so a listener that wants the dialing number or name has to index into a separate list and trust that the order matches. If a screen filters or reorders its own list without refreshing the adapter, the same position can point to a different country. Yet `obj`, the entry the row was bound with, is already in scope in the bind code, because it is passed to `isSelected(obj)` just below the handler.

I want to hand that entry over with the position. Adding a parameter to `onItemClick` would break the screen that implements the interface as an anonymous object, and `SelectedCountryNumberAdapter` passes the same listener type through. A public lookup by position would avoid that, but it would still leave each listener to do a second step. So I add a second callback, `onCountryClick`, whose default body calls `onItemClick(position)`. Listeners that need the entry override it, and the others inherit the old behaviour.

Take a row bound at position 0 with a China entry. Today a tap gives `onItemClick(0)`. With the new handler it gives `onCountryClick(0, obj)`, and a listener that does not override this method still ends up in `onItemClick(0)`. `obj` is nullable, so a row bound at position 5 without an entry keeps calling `onItemClick(5)` directly, which lets the new parameter stay non-null. A null `listener` still makes taps do nothing.

An overriding listener no longer gets `onItemClick` for rows that have an entry unless it calls it itself, so the method comment should say so. The comments that describe taps as position-only also need correcting. Tests should pin down three cases: a position-only listener gets exactly one call, an overriding listener gets the bound entry, and a row without an entry falls back to the position.

@@ -3,8 +3,8 @@
  * parentheses and a plus-prefixed dialing number, and highlights the entry that matches the number
  * given at construction. setCountries fills the list the adapter owns and redraws every row. Each
  * bind reads that list by position, hides the divider on the last row, styles the row as selected
- * or normal, and reports taps to the listener as a plain position. Subclasses supply the highlight
- * color and may narrow the selection test.
+ * or normal, and reports taps to the listener with the position and the tapped entry. Subclasses
+ * supply the highlight color and may narrow the selection test.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -73,10 +73,14 @@
         holder.gapLine.visibility =
             if (position == countries.size - 1) View.GONE else View.VISIBLE
 
-        // Only the position from bind time is passed on, so the listener must look it up in the
-        // same list; with no listener, taps do nothing.
+        // The position and entry from bind time are passed on together; a row bound without an
+        // entry passes the position alone. With no listener, taps do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            if (obj != null) {
+                listener?.onCountryClick(position, obj)
+            } else {
+                listener?.onItemClick(position)
+            }
         }
 
         val selected = isSelected(obj)
@@ -119,5 +123,13 @@
 
     interface OnCountryClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called with the entry the tapped row shows. By default it forwards to [onItemClick]; an
+         * override replaces that call.
+         */
+        fun onCountryClick(position: Int, country: SelectCountryNumberObjDetail) {
+            onItemClick(position)
+        }
     }
 }
